The epic-mode Luna test is much thinner than the normal one. It only checks that the epic track plays by game time 41 and that the ground cracks at 441. It never checks that the track waits for the alarm, that the sun stays hidden, or that mobs near the target are hurt. Nothing checks that pressing G again brings back the normal timing and track. The contact-clock test also tries only one target and one cast value. The Luna tests should cover epic mode as well as normal mode, and show that contact timing holds for any target.

Right now the first ordered test does a lot. It spawns two zombies and casts Luna at 0 65 200. It checks that the music is silent until game time 41 and starts there, and that the ground is whole at 360 and cratered at 361. It checks that the vanilla sun and moon are not drawn in between, and that the nearer zombie dies while the farther one is only hurt. The epic test is three assertions. It calls "tick 41" and looks for "shooting_star_addition:luna_music_epic music" in the sound list, then checks the blocks around 200 0 at tick 399 and one tick later. So epic mode could start its track early, draw the sun over the moon, or land without hurting anything, and this file would still pass.

Here is the timing the epic test relies on. With the old calls, "tick 41" plus "tick 399" puts the game at 440 with the ground whole, and one more tick gives 441 with the crater. MoonPlan.contactClock(true) is ALARM + 20 * 20. The normal case is ALARM + 16 * 20, which the first test's comment puts at plan tick 360, so ALARM is 40 and the epic contact is 440. I keep the same totals in the new epic test. I split "tick 41" into "tick 40" followed by "tick", so the track can be checked as absent at game time 40 and present at 41, just like the normal test. The block checks then still land at 440 and 441.

In the silent check I test for "luna_music_epic" only, not the bare "luna_music" used in the first test. The normal track from the first test might still be playing after its "tick 200" and the "tick 600" that starts the epic test. How long that sound lasts is not something this file controls. Nothing before the epic cast ever plays the epic track, so its absence at game time 40 is a sound claim. In the other direction, the first test gains a check that the normal cast's sound list does not contain "luna_music_epic". At that point only the normal cast has run, so the check is safe and shows the two tracks are not mixed up.

For the mobs I mirror the first test's layout, turned to the epic target. The doomed zombie sits at 200 65 0, right on the target. The hurt one sits 130 blocks away at 200 65 130, the same offset that separates 0 65 200 from 130 65 200 in the first test. I spawn them after "tick 600" and before opening the menu, so they are in place when the cast happens. After contact I read "entities 300" and apply the same predicates as before: the doomed line is empty or ends in "dead", and the hurt line says "alive" without "health 20.0".

For the sun I take sky.sunDraws and sky.moonDraws once the alarm tick has run. I compare them again after the crater appears, the same way the first test does over its 320-tick window. The epic window is 400 ticks, so it is a longer stretch where a stray draw would show up.

Pressing G again needs its own ordered test. The epic test presses "key G" inside the menu, and "key L" in the first test is a toggle that is pressed twice to undo it. So G is probably also a toggle, and epic mode probably stays on after the epic test. A third ordered test waits out the previous strike with "tick 600", like the epic test does. It presses G again and casts at -200 65 0. It then expects the normal track at game time 41 and the 360/361 contact at the new target. Here I only assert that the normal track is present. The epic track from the previous strike may still be playing, so asserting its absence could fail for reasons that have nothing to do with the toggle. If the mode turns out to reset whenever the menu opens, this test will show it, and it would need revisiting.

The unit test moonTouchesTheGroundAtContactClock builds one plan with target 5 65 5 and the long argument 3L. It shows that plan.contact equals contactClock(epic), that the centre is exactly moonRadius from the target at contact, and that it is more than a block further one tick earlier. That is one point per mode. Convergence is supposed to hold for any target and any cast, so I add a separate test that loops over both modes. It uses three targets spread across sign, height and distance: -300 40 120, 0 65 0 and 1000 200 -1000. It uses three values for the long argument: 0, 3 and 987654321. I say nothing about what that argument means. I only require that contact and the touching distance do not depend on it.

In that loop I also assert that the centre at ALARM is further from the target than the centre at contact - 1. That is the weakest form of "the moon approaches": the existing check rules out a touch one tick early, but it would not catch a moon that starts inside the ground and moves away. I do not check every tick for a monotonic approach. The path is not known to be strictly monotonic, and I would rather not turn the test into a guess about the curve.

Here is a concrete case. With epic true and target 1000 200 -1000, the new test expects plan.contact to be 440 and the distance at 440 to be 24 within 1e-6, since moonRadius is the third constructor value, 24. It expects the distance at 439 to be above 25. The old file said nothing about this target. A plan that folded the target's coordinates into its clock would have passed the old test and fails the new one.

The class comment says Job 4 covers Luna cast from the remote and then in epic mode. I extend it to mention switching back out of epic mode, so it stays true. No other file depends on these test methods, and none of the existing assertions are loosened. The epic test keeps its name and order. It keeps its track check and the 440/441 contact, and gains the new checks around them.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 4: Luna cast from the remote (then in epic mode), and the rules its timing and packet rest on. */
+/**
+ * Job 4: Luna cast from the remote (then in epic mode, then back out of it), and the rules its timing and packet
+ * rest on.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LunaTest {
     @BeforeAll
@@ -38,7 +41,9 @@
         Game.run("menu", "select luna", "look 0 65 200", "cast");
         // The music starts at the alarm (plan tick 40, game time 41) while Music is on.
         assertFalse(Game.run("tick 40", "sounds").contains("luna_music"));
-        assertTrue(Game.run("tick", "sounds").contains("shooting_star_addition:luna_music music"));
+        String sounds = Game.run("tick", "sounds");
+        assertTrue(sounds.contains("shooting_star_addition:luna_music music"), sounds);
+        assertFalse(sounds.contains("luna_music_epic"), "the normal cast plays the normal track: " + sounds);
         int sun = sky.sunDraws, moon = sky.moonDraws;
         // Contact at plan tick 360: the ground is whole at game time 360 and cratered at 361.
         assertTrue(Game.run("tick 319", "blocks 0 200 2").contains(" 0 differ"));
@@ -67,11 +72,33 @@
     @Test
     @Order(2)
     void epicModeLandsFourSecondsLaterWithItsOwnTrack() {
-        Game.run("tick 600", "menu", "select luna", "key G", "look 200 65 0", "cast");
-        String sounds = Game.run("tick 41", "sounds");
+        Game.run("tick 600");
+        String doomed = id(Game.run("spawn zombie 200 65 0")), hurt = id(Game.run("spawn zombie 200 65 130"));
+        class_761 sky = class_310.method_1551().field_1769;
+        Game.run("menu", "select luna", "key G", "look 200 65 0", "cast");
+        // The epic track waits for the same alarm (plan tick 40, game time 41).
+        assertFalse(Game.run("tick 40", "sounds").contains("luna_music_epic"));
+        String sounds = Game.run("tick", "sounds");
         assertTrue(sounds.contains("shooting_star_addition:luna_music_epic music"), sounds);
+        int sun = sky.sunDraws, moon = sky.moonDraws;
+        // Epic contact at plan tick 440: the ground is whole at game time 440 and cratered at 441.
         assertTrue(Game.run("tick 399", "blocks 200 0 2").contains(" 0 differ"));
         assertTrue(Game.run("tick", "blocks 200 0 2").contains("25 differ"));
+        assertEquals(sun, sky.sunDraws, "the vanilla sun is hidden while the epic moon plays");
+        assertEquals(moon, sky.moonDraws);
+        String mobs = Game.run("entities 300");
+        assertTrue(line(mobs, doomed).isEmpty() || line(mobs, doomed).endsWith("dead"), mobs);
+        assertTrue(line(mobs, hurt).contains("alive") && !line(mobs, hurt).contains("health 20.0"), mobs);
+    }
+
+    @Test
+    @Order(3)
+    void pressingGAgainReturnsToTheNormalTimingAndTrack() {
+        Game.run("tick 600", "menu", "select luna", "key G", "look -200 65 0", "cast");
+        String sounds = Game.run("tick 41", "sounds");
+        assertTrue(sounds.contains("shooting_star_addition:luna_music music"), sounds);
+        assertTrue(Game.run("tick 319", "blocks -200 0 2").contains(" 0 differ"));
+        assertTrue(Game.run("tick", "blocks -200 0 2").contains("25 differ"));
     }
 
     /** Convergence times Luna by contactClock: the moon must touch the ground exactly then. */
@@ -89,4 +116,23 @@
             assertTrue(plan.centre(plan.contact - 1).method_1022(target) > params.moonRadius() + 1);
         }
     }
+
+    /** Contact is a plan tick, so it must not move with where the moon is aimed or with the cast it belongs to. */
+    @Test
+    void contactDoesNotDependOnTheTargetOrTheCast() {
+        class_243[] targets = {new class_243(-300, 40, 120), new class_243(0, 65, 0), new class_243(1000, 200, -1000)};
+        for (boolean epic : new boolean[] {false, true}) {
+            MoonParams params = new MoonParams(48, 19.2, 24, 3, -0.42, 0.42, epic);
+            for (class_243 target : targets) {
+                for (long extra : new long[] {0L, 3L, 987654321L}) {
+                    MoonPlan plan = new MoonPlan(target, extra, params);
+                    assertEquals(MoonPlan.contactClock(epic), plan.contact);
+                    assertEquals(params.moonRadius(), plan.centre(plan.contact).method_1022(target), 1e-6);
+                    double before = plan.centre(plan.contact - 1).method_1022(target);
+                    assertTrue(before > params.moonRadius() + 1);
+                    assertTrue(plan.centre(MoonPlan.ALARM).method_1022(target) > before, "the moon approaches");
+                }
+            }
+        }
+    }
 }
